The numbers that identify each field in the archive and parcel forms are typed out separately in both readers and again in the parcel writer, and the default field values are repeated across constructors. The two string lists have the same type, so one wrong digit still compiles and silently swaps or loses a list. Each field's number and each default should be stated in a single place, so that reading and writing cannot drift apart. The parcel layout, the numbers accepted, the treatment of unknown ones and what every constructor yields must stay exactly as they are.

The same six numbers carry this class through two formats. The archive reader compares each member hash with 2633, 62367, 53733, 3067, 61316 and 3401, the parcel reader compares each tag with the same six, and the parcel writer emits them again in front of the values. That makes three hand-typed copies of one table, and nothing in the language ties them together.

The copies agree today, so there is no wrong result to correct. The weakness is what happens on the next change. The writer emits 62367, then 3067, then 3401, then 53733, while the readers test 53733 before 3067. Anyone comparing the lists by eye has to match numbers across two different orders.

The two string lists are where this bites hardest. Both dataList and largeDataList are String[], both come from createStringArray in the parcel and from readStringArray in the archive, and both go out through writeStringArray. If 53733 and 3067 trade places in one copy only, every line still type-checks and the lists arrive swapped. The two String fields, group and data, have the same exposure.

A plain typo is no kinder. Suppose the writer said 3076 for largeDataList. The parcel reader matches nothing for 3076 and simply reads the next int as a tag, which would be the leading length of the string array. From there on it is out of step with the parcel. The cause would be one digit, far from where the damage shows.

So I want each number written once, with a name that says which field it belongs to, and all three conversions referring to that name. The names are private because they describe how this class stores itself and nobody outside needs them. They are static, and Gson leaves static fields out by default, so they should not show up in JSON. A mapper configured differently would already have to cope with the static creators on this class.

I also give the parcel's closing -1 a name, because the writer and the loop condition must agree on it just as they do on the tags. It gets a separate name from the field tags, since it belongs to the parcel alone. The archive loop ends at any value that is not positive, which is a different rule, and I leave that condition alone instead of making the two loops look alike.

With names in place, I turn both if chains into switches. This is more than taste. The case labels are compile-time constants, and Java rejects two equal labels in one switch. If someone later gives a new field a number already in use, the readers stop compiling; in an if chain the second branch would just never run. The price is a break after each case, and a forgotten one would fall through, so that is the thing to look at closely when reviewing.

I considered going further and describing the fields in a table that both readers and the writer walk over. The two sources differ too much for it to pay off. The archive gives a boolean through readBoolean while the parcel stores an int compared with 1, and the js entries use DP_CREATOR on one side and CREATOR on the other. A table would need an accessor pair per field and format, which is more code than the switches and harder to step through. An enum has a similar problem: the incoming number would first have to be looked up.

Unknown numbers need care, since the two readers treat them differently. The archive reader calls skipAny, and that call becomes the default case. The parcel reader does nothing and moves on to the next int, so its default case only breaks. A parcel does not record how long an unknown value is, so there is nothing sensible to skip there, and I keep that behaviour and say so in a comment.

A concrete parcel shows that the result holds. Take the ints and values 53733, {"a"}, 3067, {"b"}, -1. Under the present chain the first tag fails the tests for 2633 and 62367, matches 53733, and dataList becomes {"a"}; the next gives largeDataList {"b"}, and -1 ends the loop. Under the switch, 53733 selects the dataList case and 3067 the largeDataList case, with the same two arrays and the same stop. For an archive member with hash 12, both forms reach skipAny and then ask for the next hash.

The constructors have the same kind of repetition. The one without arguments sets isPresent to true, empties group and data, and creates three empty arrays. The one taking a boolean and an int does the same with the given flag. The constructor that takes only the boolean starts in the same way and is the natural owner of the defaults, so the other two can hand over to it. I have to confirm that it covers the remaining three fields too, because the delegation rests on that.

The two-argument constructor also computes n + 1 into a local that nothing reads. For new Picasso(false, 7) that gives 8, which is then thrown away, and the object has isPresent false, an empty group and empty arrays. Delegating with false gives the same object without the dead arithmetic. The signature has to stay, since other code probably constructs the class that way, and a short comment records that the number has no effect. I don't want to guess a meaning for it.

The comment on largeDataList quotes 3067 directly. Left alone it would be a further copy of the number, free to go stale, so it should refer to the name. The writing order in writeToParcel stays as it is: the readers would accept another order, but reordering brings nothing here and would alter the parcel layout for no reason.

Tests should spell the numbers out as literals and not borrow the names, otherwise a changed value would pass unnoticed. One should write an instance to a parcel and read back the sequence 2633, 62367, 3067, 3401, 53733, 61316, -1 with the values in between. Another should round-trip an instance whose two lists differ, and whose group and data differ, to catch a swap. A third should feed the archive reader an unknown hash between two known ones. A last one should compare the three constructors field by field, including that each call creates its own arrays and that the flag is passed through for both true and false.

@@ -22,7 +22,7 @@
     @SerializedName("group")
     public String group;
     /**
-     * A second string list beside dataList, filled by hash 3067 in both the archive and the
+     * A second string list beside dataList, filled by TAG_LARGE_DATA_LIST in the archive and the
      * parcel; Gson and toDPObject use a key for it that is separate from datalist.
      */
     @SerializedName("fuck64kdatalist")
@@ -33,6 +33,19 @@
     public String[] dataList;
     @SerializedName("data")
     public String data;
+
+    // Field tags shared by the archive and the parcel. The values are part of both formats and
+    // must not change. dataList and largeDataList have the same type, so the compiler cannot
+    // notice if their tags are mixed up; always refer to them by name.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_GROUP = 62367;
+    private static final int TAG_LARGE_DATA_LIST = 3067;
+    private static final int TAG_JS_ITEMS = 3401;
+    private static final int TAG_DATA_LIST = 53733;
+    private static final int TAG_DATA = 61316;
+    // Closes the field sequence in a parcel; the archive has its own end condition.
+    private static final int PARCEL_END = -1;
+
     public static final ElementProvider<Picasso> DP_CREATOR = new ElementProvider<Picasso>() {
         public Picasso[] createArray(int n) {
             return new Picasso[n];
@@ -59,19 +72,29 @@
             Picasso picasso = new Picasso();
  
             int n = parcel.readInt();
-            while (n != -1) {
-                if (n == 2633) {
-                    picasso.isPresent = parcel.readInt() == 1;
-                } else if (n == 62367) {
-                    picasso.group = parcel.readString();
-                } else if (n == 53733) {
-                    picasso.dataList = parcel.createStringArray();
-                } else if (n == 3067) {
-                    picasso.largeDataList = parcel.createStringArray();
-                } else if (n == 61316) {
-                    picasso.data = parcel.readString();
-                } else if (n == 3401) {
-                    picasso.jsItems = parcel.createTypedArray(PicassoJS.CREATOR);
+            while (n != PARCEL_END) {
+                switch (n) {
+                    case TAG_IS_PRESENT:
+                        picasso.isPresent = parcel.readInt() == 1;
+                        break;
+                    case TAG_GROUP:
+                        picasso.group = parcel.readString();
+                        break;
+                    case TAG_DATA_LIST:
+                        picasso.dataList = parcel.createStringArray();
+                        break;
+                    case TAG_LARGE_DATA_LIST:
+                        picasso.largeDataList = parcel.createStringArray();
+                        break;
+                    case TAG_DATA:
+                        picasso.data = parcel.readString();
+                        break;
+                    case TAG_JS_ITEMS:
+                        picasso.jsItems = parcel.createTypedArray(PicassoJS.CREATOR);
+                        break;
+                    default:
+                        // A parcel does not tell the length of an unknown value, so just go on.
+                        break;
                 }
                 n = parcel.readInt();
             }
@@ -101,20 +124,28 @@
         // The loop ends at the first non-positive hash; skipAny discards unknown members so the
         // next hash is read from the right place.
         while (n > 0) {
-            if (n == 2633) {
-                this.isPresent = archiveReader.readBoolean();
-            } else if (n == 62367) {
-                this.group = archiveReader.readString();
-            } else if (n == 53733) {
-                this.dataList = archiveReader.readStringArray();
-            } else if (n == 3067) {
-                this.largeDataList = archiveReader.readStringArray();
-            } else if (n == 61316) {
-                this.data = archiveReader.readString();
-            } else if (n == 3401) {
-                this.jsItems = archiveReader.readArray(PicassoJS.DP_CREATOR);
-            } else {
-                archiveReader.skipAny();
+            switch (n) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = archiveReader.readBoolean();
+                    break;
+                case TAG_GROUP:
+                    this.group = archiveReader.readString();
+                    break;
+                case TAG_DATA_LIST:
+                    this.dataList = archiveReader.readStringArray();
+                    break;
+                case TAG_LARGE_DATA_LIST:
+                    this.largeDataList = archiveReader.readStringArray();
+                    break;
+                case TAG_DATA:
+                    this.data = archiveReader.readString();
+                    break;
+                case TAG_JS_ITEMS:
+                    this.jsItems = archiveReader.readArray(PicassoJS.DP_CREATOR);
+                    break;
+                default:
+                    archiveReader.skipAny();
+                    break;
             }
             n = archiveReader.nextMemberHash();
         }
@@ -122,20 +153,20 @@
 
     @Override
     public void writeToParcel(Parcel object, int n) {
-        object.writeInt(2633);
+        object.writeInt(TAG_IS_PRESENT);
         object.writeInt(this.isPresent ? 1 : 0);
-        object.writeInt(62367);
+        object.writeInt(TAG_GROUP);
         object.writeString(this.group);
-        object.writeInt(3067);
+        object.writeInt(TAG_LARGE_DATA_LIST);
         object.writeStringArray(this.largeDataList);
-        object.writeInt(3401);
+        object.writeInt(TAG_JS_ITEMS);
         // Passes n on to each PicassoJS element's writeToParcel.
         object.writeTypedArray(this.jsItems, n);
-        object.writeInt(53733);
+        object.writeInt(TAG_DATA_LIST);
         object.writeStringArray(this.dataList);        
-        object.writeInt(61316);
+        object.writeInt(TAG_DATA);
         object.writeString(this.data);
-        object.writeInt(-1);
+        object.writeInt(PARCEL_END);
     }
 
     public DPObject toDPObject() {
@@ -150,14 +181,10 @@
     }
 
     public Picasso() {
-        this.isPresent = true;
-        this.group = "";
-        this.largeDataList = new String[0];
-        this.jsItems = new PicassoJS[0];
-        this.dataList = new String[0];
-        this.data = "";
-    }
-
+        this(true);
+    }
+
+    // Holds the default field values; the other constructors delegate here.
     public Picasso(boolean isPresent) {
         this.isPresent = isPresent;
         this.group = "";
@@ -168,12 +195,7 @@
     }
 
     public Picasso(boolean isPresent, int n) {
-        int next = n + 1;
-        this.isPresent = isPresent;
-        this.group = "";
-        this.largeDataList = new String[0];
-        this.jsItems = new PicassoJS[0];
-        this.dataList = new String[0];
-        this.data = "";
+        // n has no effect on the new instance.
+        this(isPresent);
     }
 }
